Native ads rendered through the SDK template always come out the same way. The size is fixed at the 300-high template, and the colours are overwritten with a hard-coded palette every time an ad is rendered. A screen that needs a shorter or taller card, or colours that match a dark or branded layout, has no choice but to build its own layout. Callers should be able to pick the template size and the four template colours before building views. When they do nothing, the current look should stay exactly as it is.

When initFaceBookView is called with a viewLayoutId of 0, each ad goes through reloadAdContainer. That method first assigns rowBackgroundColor, titleColor, linkColor and contentColor from literal values: white, and opaque greys and blues built with Color.argb. It then copies them into adViewAttributes and renders with viewType. viewType is a private field fixed at NativeAdView.Type.HEIGHT_300, and nothing assigns it afterwards. The four colour fields exist, but they are only ever written a few lines before they are read. So they act as constants, and no outside code can affect the template.

The smallest useful option is a pair of setters on the factory: one for the template type and one for the four colours. Both are read the next time reloadAdContainer runs. A caller would set them once, right after constructing the factory or inside onFaceBookAdLoadSuccess before calling initFaceBookView. I also add a getter for the type so a caller can check what size is configured.

The colour assignments have to move. If they stay inside reloadAdContainer, they would overwrite anything a setter wrote. I give the fields those same values as initializers and let reloadAdContainer only copy the fields into adViewAttributes. The comment about (int) (1.0 * 255) moves with the literals. The comment about the attributes being filled before render gets reworded so it says where the colours now come from.

One alternative the code suggests is to let callers reach adViewAttributes directly. But reloadAdContainer writes the five attribute setters from the fields on every render, so anything a caller put there would be overwritten. A getter for the attributes object would also tie callers to the SDK class in a way that behaves surprisingly. Another alternative is to make the type and colours parameters of initFaceBookView. That would break every existing call of its three-argument form, which I want to keep working unchanged.

There are a few edge cases. A null type passed to the type setter would probably make NativeAdView.render fail later, far from the cause. So the setter ignores null and keeps the previous size. For colours, any int is a valid ARGB value, including fully transparent ones, so there is nothing to reject. The button border and button text share linkColor today, so the colour setter takes a single button colour and keeps that pairing. Views already built and sitting in facebookViewList keep the size and colours they were rendered with. Only later renders change. The inflateAd path does not use viewType or the colours at all, and the field comment keeps saying so.

Some comments also become stale and need updating. The class header says views are styled through adViewAttributes and does not mention that the caller can choose anything. The field comment says the colours are assigned in reloadAdContainer. The reloadAdContainer javadoc says it renders at HEIGHT_300. Each of these gets updated to describe the default and the new ability to override it.

Here are two examples. With no setter called, the fields start as Color.WHITE, argb(255, 78, 86, 101) for title and content, and argb(255, 59, 89, 152) for the button, with type HEIGHT_300. Those are the same values the method assigns today, so the rendered card is identical before and after. Now suppose a caller sets HEIGHT_400 and passes black, white, light grey and white as the colours, then calls initFaceBookView(0, context, ads). Today the card would still be 300 high on white with the grey and blue palette. With the change it is rendered at HEIGHT_400 on black with the caller's text and button colours.

A test should pin down four things. With defaults, the values copied into adViewAttributes equal the old literals. After the colour setter, a render picks up the new colours and does not reset them. Passing null to the type setter leaves getTemplateType returning HEIGHT_300. Changing the type after views are built does not alter the views already in the list returned by getAdView.

@@ -3,7 +3,8 @@
  * and turns them into views collected in facebookViewList. The usual order is setAdLoadListener,
  * then requestAd, then, from onFaceBookAdLoadSuccess, initFaceBookView with the ad list, and
  * finally getAdView to place the views. Views come either from the SDK's NativeAdView template,
- * styled through adViewAttributes, or from a caller-supplied layout filled field by field. This
+ * styled through adViewAttributes with a size and colours the caller may choose before
+ * initFaceBookView, or from a caller-supplied layout filled field by field. This
  * object also listens for impressions, which it only logs.
  */
 package com.jallaren.antivirus.ad;
@@ -46,17 +47,19 @@
 public class FaceBookAdViewFactory implements NativeAdsManager.Listener,
         ImpressionListener {
     /**
-     * Template size used by reloadAdContainer; inflateAd does not use it.
+     * Template size used by reloadAdContainer; inflateAd does not use it. Defaults to HEIGHT_300
+     * and can be changed through setTemplateType.
      */
     private NativeAdView.Type viewType = NativeAdView.Type.HEIGHT_300;
     /**
-     * The colour fields are assigned in reloadAdContainer and copied into adViewAttributes before
-     * each template render.
-     */
-    private int rowBackgroundColor;
-    private int linkColor;
-    private int titleColor;
-    private int contentColor;
+     * The colour fields start with the default palette, can be changed through setTemplateColors
+     * and are copied into adViewAttributes before each template render.
+     */
+    // (int) (1.0 * 255) is 255, so these colours are fully opaque.
+    private int rowBackgroundColor = Color.WHITE;
+    private int linkColor = Color.argb((int) (1.0 * 255), 59, 89, 152);
+    private int titleColor = Color.argb((int) (1.0 * 255), 78, 86, 101);
+    private int contentColor = Color.argb((int) (1.0 * 255), 78, 86, 101);
     private NativeAdViewAttributes adViewAttributes = new NativeAdViewAttributes();
     /**
      * Requested ad count. getAdNum reports the loaded count instead, so the two can differ.
@@ -109,6 +112,32 @@
 
     public void setAdLoadListener(FaceBookAdLoadListener l) {
         adLoadListener = l;
+    }
+
+    /**
+     * Chooses the template size used when initFaceBookView is called with a viewLayoutId of 0. A
+     * null type is ignored and the previous size stays. Views already built keep their size.
+     */
+    public void setTemplateType(NativeAdView.Type type) {
+        if (type != null) {
+            viewType = type;
+        }
+    }
+
+    public NativeAdView.Type getTemplateType() {
+        return viewType;
+    }
+
+    /**
+     * Sets the colours used by later template renders; the button colour is used for both the
+     * button border and the button text. Views already built keep their colours.
+     */
+    public void setTemplateColors(int backgroundColor, int titleTextColor,
+            int descriptionTextColor, int buttonColor) {
+        rowBackgroundColor = backgroundColor;
+        titleColor = titleTextColor;
+        contentColor = descriptionTextColor;
+        linkColor = buttonColor;
     }
 
     public void requestAd(Context context, boolean isAutoRefresh) {
@@ -339,22 +368,17 @@
     }
 
     /**
-     * Template path: styles one ad, renders it with NativeAdView.render at HEIGHT_300 and appends
-     * the result to facebookViewList. A missing or unloaded ad adds nothing.
+     * Template path: styles one ad, renders it with NativeAdView.render at the current template
+     * type (HEIGHT_300 unless setTemplateType changed it) and appends the result to
+     * facebookViewList. A missing or unloaded ad adds nothing.
      */
     public void reloadAdContainer(NativeAd nativeAd, Context context) {
         if (nativeAd == null || !nativeAd.isAdLoaded()) {
             return;
         }
 
-        // set the rgb of background,title,link and content
-        rowBackgroundColor = Color.WHITE;
-        // (int) (1.0 * 255) is 255, so these colours are fully opaque.
-        titleColor = Color.argb((int) (1.0 * 255), 78, 86, 101);
-        linkColor = Color.argb((int) (1.0 * 255), 59, 89, 152);
-        contentColor = Color.argb((int) (1.0 * 255), 78, 86, 101);
-        // The attributes are filled before render, so the template view is built with these
-        // colours.
+        // The attributes are filled from the colour fields before render, so the template view
+        // is built with the default palette or whatever setTemplateColors last set.
         adViewAttributes.setBackgroundColor(rowBackgroundColor);
         adViewAttributes.setTitleTextColor(titleColor);
         adViewAttributes.setDescriptionTextColor(contentColor);
